Give the roller screen a way to tell whether starting a draw makes sense right now. Today draw() reports nothing until the response arrives, and a successful draw publishes only the award key. The screen therefore cannot tell that a draw is still running, or that the loaded draw count has been used up. We want an observable state that separates four cases: draw info not loaded yet, a draw available, a draw in progress, and no draws left. It should follow both draws and info loads. Existing results, their order and the behaviour of draw() itself must stay as they are.

The screen gets two facts about draws from this view model. getRollerInfo publishes a RollerModel built from remainDrawNum and the slots, and draw() publishes the award key, or an empty string when the draw fails. Both are outcomes. Nothing describes the time between calling draw() and receiving its response, and nothing connects a finished draw to the count that was loaded earlier.

The cause is visible in draw(). The coroutine goes straight into requestDraw(), and its first visible effect is the write to mutableDrawResult after the response has arrived. The success branch writes the award key and nothing else, so the count published by the last info load is out of date as soon as a draw succeeds. RollerDialogFragment calls draw() and observes the result, the model and the records, so any button state it wants has to be worked out from those three streams.

Take an info response with remainDrawNum equal to 1, followed by one draw that succeeds. Under the present code the observers receive a model built with 1, then silence while the request runs, then the award key. Nothing published afterwards says that the single draw is gone. Under the new code the state goes from UNKNOWN to READY when the info arrives, to DRAWING when draw() starts, and to NO_DRAWS_LEFT right after the award key is set. With remainDrawNum equal to 3, the same draw ends in READY, because 3 is greater than the one draw counted since the load.

I want one state with four values, not a separate "loading" flag next to a "has draws" flag. With two flags every observer would have to combine them, and the case where no info has loaded yet would look the same as having no draws. A nested DrawState enum keeps these cases apart and belongs to the class that produces it. It is exposed through getDrawState(), in the same way as the other read-only getters.

One alternative is to reload the draw info after every successful draw. That would be closer to the server's number, but it would also publish a new RollerModel that current observers do not expect at that moment, possibly while the wheel is still showing the result. Publishing a model with a lowered count has the same drawback. Counting successful draws locally leaves the existing streams alone, and the caller can still ask for a fresh load whenever it likes.

For the calculation I keep the latest RollerInfoResponse and the number of draws that have succeeded since it was loaded. A draw is available when remainDrawNum is greater than that number. This assumes that one successful draw uses one from the count, which the field name strongly suggests but which still has to be checked against the service. Each successful info load replaces the response and sets the local number back to 0, so any drift lasts only until the next load.

draw() can be called again before the first response arrives, and I do not want to change that here. A boolean would therefore be wrong: the first of two overlapping draws to finish would clear it while the other was still waiting. I count the requests in flight instead. With two overlapping draws the counter goes to 2, the state stays DRAWING when the first response brings it down to 1, and only the second response lets the count decide between READY and NO_DRAWS_LEFT.

The state is advice to the UI and blocks nothing. Calling draw() in NO_DRAWS_LEFT still sends the request, as it does now, and the server still decides. That matters because the local number can be off by one when an info load and a draw overlap: the info response may or may not already include that draw. If the view model refused the call on the strength of its own estimate, a small miscount would turn into a draw the user cannot use.

Order matters in the result branches. I set the award key or the empty string first and update the state afterwards, so an observer that reacts to the state already finds the new result in place. In the failure branch the state update comes after the empty key and before handleErrorResult, so the empty key still precedes the error handling. A failed draw does not raise the local number, so with remainDrawNum equal to 1 a failure leads back to READY and the user can try again. If the failure was a lost response to a draw that the server did carry out, the next info load corrects the count.

All the new fields are touched only inside viewModelScope coroutines, which run on the main dispatcher, so plain vars are enough. updateDrawState() always derives the state from the current fields instead of being told what to publish. This keeps it correct if an observer starts another draw from inside a result callback: the nested call raises the counter, and the outer update then computes DRAWING. It also skips writing a value that is already set, so overlapping draws do not deliver DRAWING twice.

The info flow needs a matching step after the model is published: remember the response, reset the local number and update the state. If a load finishes while a draw is running, the state stays DRAWING and the new count applies once the draw ends. A draw made before any info has loaded shows DRAWING and then returns to UNKNOWN, because there is still no count to compare with. The file's header comment says that the flows share no state, which stops being true, so it has to describe the shared draw state.

Tests should pin down the sequence UNKNOWN, READY, DRAWING, NO_DRAWS_LEFT for a count of 1, and the return to READY after a failed draw. They should also cover two overlapping draws, a reload that brings NO_DRAWS_LEFT back to READY, and a draw made before the first load. One more check should confirm that the award key is already set when the state leaves DRAWING. The service comes from ServiceFactory, so such tests probably need a way to replace the audio service with a fake.

@@ -3,7 +3,8 @@
  * publishes each outcome into LiveData for the UI to observe. Each public trigger starts a
  * coroutine in viewModelScope and calls a private suspend request wrapped by parseResponseDefault.
  * On success it writes to its own mutable holder, while the getters expose read-only views of
- * those holders. The three flows share no state, so they can be called in any order.
+ * those holders. Draws and draw info also feed one shared draw state, which tells the UI whether
+ * starting a draw makes sense. The three flows can still be called in any order.
  */
 package com.welvidor.natives.ivp.game.roller
 
@@ -27,6 +28,23 @@
 class RollerViewModel : ViewModel() {
 
     /**
+     * Tells observers whether starting a draw makes sense at the moment.
+     */
+    enum class DrawState {
+        /** No draw info has been loaded yet, so the number of draws left is not known. */
+        UNKNOWN,
+
+        /** At least one draw is left and none is running. */
+        READY,
+
+        /** At least one draw request is waiting for its response. */
+        DRAWING,
+
+        /** The loaded draw count has been used up. */
+        NO_DRAWS_LEFT
+    }
+
+    /**
      * Set only by getRollerInfo, holding the remaining draw count together with the slots built
      * from the award list.
      */
@@ -45,6 +63,27 @@
     private val mutableDrawRecords = MutableLiveData<List<RollerDrawRecord>>()
     private val drawRecords: LiveData<List<RollerDrawRecord>> = mutableDrawRecords
 
+    /**
+     * Written only by updateDrawState, which derives it from the three fields below.
+     */
+    private val mutableDrawState = MutableLiveData(DrawState.UNKNOWN)
+    private val drawState: LiveData<DrawState> = mutableDrawState
+
+    /**
+     * Latest draw info from the server, or null before the first successful load.
+     */
+    private var latestInfo: RollerInfoResponse? = null
+
+    /**
+     * Number of draws that succeeded since latestInfo was loaded.
+     */
+    private var drawsSinceInfo = 0
+
+    /**
+     * A counter and not a flag, because draw can be called again before the first response.
+     */
+    private var drawsInFlight = 0
+
 
 
     private suspend fun requestDraw(): HttpResult<RollerPrizeResponse> {
@@ -57,15 +96,23 @@
         // viewModelScope is cancelled when the ViewModel is cleared, so no result is posted after
         // its owner is gone.
         viewModelScope.launch {
-            when (val result = requestDraw()) {
+            drawsInFlight++
+            updateDrawState()
+            val result = requestDraw()
+            drawsInFlight--
+            when (result) {
                 is HttpResult.Success -> {
+                    drawsSinceInfo++
                     // Setting value directly is allowed because viewModelScope runs on the main
                     // dispatcher.
                     mutableDrawResult.value = result.data.awardInfo.awardKey
+                    updateDrawState()
                 }
                 else -> {
                     // An empty key tells observers that the draw failed
                     mutableDrawResult.value = ""
+                    // A failed draw is not counted as used.
+                    updateDrawState()
                     // Observers receive the empty key before the error handling runs.
                     handleErrorResult(result)
                 }
@@ -75,6 +122,13 @@
 
     fun getDrawResult(): LiveData<String> {
         return drawResult
+    }
+
+    /**
+     * The state is only a hint for the UI: draw sends its request in every state.
+     */
+    fun getDrawState(): LiveData<DrawState> {
+        return drawState
     }
 
     private suspend fun requestRecord(): HttpResult<RollerDrawRecordResponse> {
@@ -100,6 +154,20 @@
         return rollerInfo
     }
 
+    private fun updateDrawState() {
+        val info = latestInfo
+        val state = when {
+            drawsInFlight > 0 -> DrawState.DRAWING
+            info == null -> DrawState.UNKNOWN
+            info.remainDrawNum > drawsSinceInfo -> DrawState.READY
+            else -> DrawState.NO_DRAWS_LEFT
+        }
+        // Observers are notified only when the state really changes.
+        if (mutableDrawState.value != state) {
+            mutableDrawState.value = state
+        }
+    }
+
     private suspend fun requestRollerInfo(): HttpResult<RollerInfoResponse> {
         return parseResponseDefault {
             ServiceFactory.getAudioService().getSevenDayDrawInfo(ServiceFactory.createRequestBody())
@@ -115,6 +183,10 @@
                     it.data.remainDrawNum,
                     buildRollerSlots(it.data.awardList)
                 )
+                // The fresh count replaces the local estimate.
+                latestInfo = it.data
+                drawsSinceInfo = 0
+                updateDrawState()
             }
         }
     }
